The update check in settings gives no sign that anything is happening until the result arrives, which can take a while on a slow network. Repeated taps can also start several checks at once. The class also can't be used for a quiet check when the app starts, because it always pops up "up to date" or "check failed" toasts. I want two modes. A manual check shows a non-cancellable "checking" indicator while it runs and keeps today's toasts. A silent check only speaks up when a newer version exists. In either mode, the update dialog must not be shown on an activity that is already finishing.

Today `isUpdate()` starts a thread, downloads the XML, parses the version and posts one runnable back to the main looper through `mHandler`. That runnable either opens the update dialog when `serverCode > getVersionCode()` or shows "当前已是最新版本". Any exception posts a runnable that shows "检查更新失败". There is exactly one behaviour, and it assumes a user who has just tapped a button and is waiting for an answer.

That assumption breaks two ways. First, even for the user who tapped, nothing appears until the thread finishes. The connection uses `TIMEOUT` of ten seconds for both connect and read, so on a poor network the screen can sit silent for a long time, and nothing stops the button from being tapped again and another thread starting. Second, the natural other place to call this is at launch, and there the toasts are noise. Nobody wants "当前已是最新版本" on every start, or "检查更新失败" every time the phone is offline.

I want one boolean that selects the mode. I'll add `isUpdate(boolean silent)` and keep `isUpdate()` as the manual form, delegating with `false`. The caller in the settings screen does `new UpdateManager(this)` and then `updateManager.isUpdate()`. It keeps compiling and keeps getting the manual behaviour, now with a progress indicator added. I prefer this over a constructor flag or a setter because the mode belongs to each check, not to the manager. One instance could reasonably do a silent check and later a manual one.

For the manual mode the indicator is a `ProgressDialog` with the message "正在检查更新...". The file already builds an `AlertDialog` from `mContext`, so another dialog fits its style better than, say, a progress bar the caller would have to lay out. I make it not cancellable, including on outside touches. That is the simplest way to stop repeated taps from launching overlapping checks. The wait is bounded by the connect and read timeouts, so the user is never stuck indefinitely. I also skip showing it when `mProgressDialog` is already set, for the same reason. The dialog is kept in a new field, `mProgressDialog`, so the result runnable can close it.

Where the progress is shown matters. `isUpdate` may be called from any thread, and constructing a dialog off the main thread would fail. So I post `showProgress()` through `mHandler` instead of calling it directly. That keeps thread-safety and ordering correct together. The post is enqueued before the worker thread even starts. The result runnable is posted to the same main looper only after the download finishes. So on that looper the progress runnable always runs first and the dismissal always comes after it.

In the result runnable of a manual check, `dismissProgress()` runs first, then the comparison. In the silent case I don't call `dismissProgress()` at all. If a silent check and a manual one ever overlap on the same instance, the silent result must not close the manual check's indicator. The up-to-date branch becomes `else if (!silent)`, so the toast appears only for a manual check. In the catch block, a silent check returns right after `e.printStackTrace()` and posts nothing. A manual one posts a runnable that dismisses the progress and then shows the same failure toast as today. Toast texts and durations stay unchanged.

The other gap is the update dialog itself. The result can arrive many seconds after the request. By then the activity passed as `mContext` may be finishing, because the user pressed back or a launch check outlived its screen. Showing an `AlertDialog` on such an activity throws, and because this runs inside a main-looper runnable, that is a crash. A silent launch-time check makes this much more likely, so the new mode needs a guard to be usable.

I'll add `canShowUi()`. It returns false only when `mContext` is an `Activity` that `isFinishing()`, and true for every other context. I keep it true for non-activity contexts on purpose. What happens to the update dialog with such a context is already described by the comment in `showNoticeDialog`, and I don't want to quietly change that. The update dialog is then shown only when `canShowUi()` holds.

`showProgress()` is stricter. It requires an actual `Activity` that isn't finishing. A manual check through a non-activity context therefore still works the way it does now: no progress, but the toasts are still shown, since a toast needs no window. Before, such a context failed only when an update was actually found; showing a dialog on every check would have made it crash every time.

Dismissal needs similar care. Calling `dismiss()` on a dialog whose activity has already gone away throws, because the window is no longer attached. So `dismissProgress()` dismisses only when the dialog `isShowing()` and `canShowUi()` holds, and in every case clears `mProgressDialog` back to null. Clearing the field unconditionally means a later manual check on the same manager is never blocked by a stale reference.

Two examples. Take a server `version` of 12 against an installed `versionCode` of 11, on the settings screen. Today: silence until the thread finishes, then the update dialog. Under the new code with `isUpdate()`: "正在检查更新..." appears at once, the result runnable closes it, `12 > 11` holds, `canShowUi()` is true, and the update dialog opens. With `isUpdate(true)` in the same situation, no progress appears and the update dialog still opens. Now take a server version of 11 against 11. Today it shows "当前已是最新版本". The manual form shows the progress and then the same toast. The silent form shows nothing at all. A network failure in silent mode leaves only the stack trace in the log. In manual mode it shows the progress and then "检查更新失败", as today.

Several comments need mending so they don't lie. The header comment states that anything other than a newer version shows the up-to-date toast and that every exception ends in the failure toast. That is now true only of manual checks, so I'll rewrite it to describe both modes and the finishing-activity guard. The inline example about 12 versus 11 gets the same qualifier. The `mHandler` comment speaks of "the dialog" and becomes plural. I'll also add a line to the Chinese class Javadoc about the two modes. Two imports are needed, `android.app.Activity` and `android.app.ProgressDialog`, next to the existing `AlertDialog` import.

Nothing about the server side changes. The XML is fetched from the same URL and parsed the same way, with the same `version`, `name` and `url` tags. So `download` and `parseXml` are untouched, and the `showNoticeDialog` body stays as it is. There is no new persisted state.

A test, probably a Robolectric one, should pin down these cases with a stubbed response. For a manual check: a progress dialog is showing before the result, it is gone afterwards, and the right toast follows for an equal version and for a failure. For a silent check: no dialog and no toast appear for an equal version or a failure, while a higher version still opens the update dialog. A result delivered after the activity has finished must produce neither a crash nor a dialog. Finally, a manual check whose activity finishes mid-check must not throw when the result arrives.

@@ -2,13 +2,17 @@
  * Checks for a newer app version off the main thread. isUpdate starts a thread that downloads the
  * update XML from ApiConstants.Urls.UPDATE, takes version, name and url from it, and parses the
  * version as an int. The outcome is posted to the main looper through mHandler. There, a server
- * number above the installed versionCode opens the update dialog, and anything else shows the
- * up-to-date toast. Any exception along the way, from the network, the parser or the number, ends
- * in the failure toast instead.
+ * number above the installed versionCode opens the update dialog, unless the activity is already
+ * finishing. A manual check (isUpdate() or isUpdate(false)) shows a progress dialog while it runs,
+ * and anything other than a newer version shows the up-to-date toast; any exception along the way,
+ * from the network, the parser or the number, ends in the failure toast instead. A silent check
+ * (isUpdate(true)) shows no progress and neither toast, so only a newer version reaches the user.
  */
 package traffic.china.com.traffic.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +37,7 @@
  * 检查更新：在子线程读取服务器上的 version.xml，
  * &lt;update&gt;&lt;version&gt;版本号&lt;/version&gt;&lt;name&gt;版本名&lt;/name&gt;&lt;url&gt;安装包地址&lt;/url&gt;&lt;/update&gt;，
  * 与本机的 versionCode 比较后告诉用户是否有新版本。
+ * 手动检查时显示检查进度并提示结果；静默检查只在发现新版本时提示。
  */
 public class UpdateManager {
 
@@ -43,18 +48,41 @@
 
     private Context mContext;
     /**
-     * Bound to the main looper so the toasts and the dialog are shown on the UI thread.
+     * Bound to the main looper so the toasts and the dialogs are shown on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The "checking" dialog of a manual check, null when none is showing.
+     */
+    private ProgressDialog mProgressDialog;
 
     public UpdateManager(Context context) {
         this.mContext = context;
     }
 
     /**
+     * 手动检查是否有新版本：检查时显示进度，结果在主线程提示
+     */
+    public void isUpdate() {
+        isUpdate(false);
+    }
+
+    /**
      * 检查是否有新版本，结果在主线程提示
-     */
-    public void isUpdate() {
+     *
+     * @param silent true 时不显示进度，也不提示“已是最新版本”或“检查失败”，只在发现新版本时弹出更新对话框，
+     *               适合在启动时自动检查
+     */
+    public void isUpdate(final boolean silent) {
+        if (!silent) {
+            // Posted before the thread starts, so it always runs before the result runnable.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress();
+                }
+            });
+        }
         new Thread() {
             @Override
             public void run() {
@@ -67,26 +95,73 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!silent) {
+                                dismissProgress();
+                            }
                             // For example, server 12 against installed 11 opens the dialog, while
-                            // 11 or lower shows the up-to-date toast.
+                            // 11 or lower shows the up-to-date toast on a manual check and nothing
+                            // on a silent one.
                             if (serverCode > getVersionCode()) {
-                                showNoticeDialog(info[1], info[2]);
-                            } else {
+                                if (canShowUi()) {
+                                    showNoticeDialog(info[1], info[2]);
+                                }
+                            } else if (!silent) {
                                 Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A silent check keeps failures to the log.
+                    if (silent) {
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgress();
                             Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * 显示“正在检查更新”，不可取消，避免重复点击发起多次检查
+     */
+    private void showProgress() {
+        // Only a live activity can host the dialog; other contexts just get the toasts.
+        if (!(mContext instanceof Activity) || !canShowUi() || mProgressDialog != null) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage("正在检查更新...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        // Dismissing after the activity is gone would throw, so only a live window is closed.
+        if (mProgressDialog.isShowing() && canShowUi()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * An activity that is finishing can no longer show a dialog; other contexts are not checked.
+     */
+    private boolean canShowUi() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
     }
 
     /**
